The monitor's context is taken once, when the class is first loaded. If the application context is not yet set at that moment, the monitor holds a null context for good, and every later scheduled job gets it. Its context should pick up the real application context once one is available.

The singleton `sInstance` is created during class initialization, and the constructor copies `DataDelegate.applicationContext` into `mContext`. Because `mContext` is final, that first value is fixed for the life of the process. `startSchedulerJob` later passes `mContext` straight to `SchedulerUtils.startSchedulerJob`. So the context it uses depends on whatever first touched `NetworkMonitor`, not on when the job is actually scheduled. If anything reaches the class before the application context is assigned, the scheduler gets null.

`init()` is the natural point to resolve this. `DeviceInfoCollector` calls `NetworkMonitor.getInstance().init()`, and the class comment already requires `init` to run before `startSchedulerJob`. I make `mContext` non-final and `volatile`, and `init` copies `DataDelegate.applicationContext` into it when that value is non-null. `init` reads the static field once into a local, so the null check and the assignment see the same value. `volatile` keeps the write visible if `startSchedulerJob` runs on another thread. One alternative is to read `DataDelegate.applicationContext` directly inside `startSchedulerJob`. That would bypass the field for only one caller and leave `mContext` stale for anything else in the class. Another alternative is lazy creation of the singleton, but that would change how `getInstance` behaves for existing callers.

Edge cases. If `applicationContext` is still null when `init` runs, the current `mContext` is kept, which is never worse than today. If it was already valid at class load, `init` simply assigns the same application context again. The constructor still copies the field, so an instance that is never initialized behaves exactly as now. The javadoc on `sInstance` says `mContext` never changes afterwards, and that stops being true, so the comment needs correcting.

Example: the class is touched while `applicationContext` is null, and the application context is set later. Today `startSchedulerJob` calls `SchedulerUtils.startSchedulerJob(null, 180313110, schedule * SchedulerUtils.ONE_MINUTE)`. With the change, after `init()` the same call receives the application context. A test should touch the class with a null context, set the context, call `init`, and assert that the scheduler gets the non-null context.

@@ -22,7 +22,7 @@
 public class NetworkMonitor extends BroadcastReceiver {
     private static final String TAG = "NetworkMonitor";
 
-    private final Context mContext;
+    private volatile Context mContext;
     private final Object mLock = new Object();
 
     private static final String PREFS_NETWORK_NAME = "network_prefs";
@@ -40,9 +40,10 @@
     }
 
     /**
-     * Built during class initialization, so mContext holds whatever
-     * DataDelegate.applicationContext was when NetworkMonitor was first touched, and being final
-     * it never changes afterwards.
+     * Built during class initialization, so mContext first holds whatever
+     * DataDelegate.applicationContext was when NetworkMonitor was first touched. init refreshes it
+     * from DataDelegate.applicationContext whenever that is set, so the scheduler gets the real
+     * application context even if the class was loaded before it existed.
      */
     @SuppressLint("StaticFieldLeak")
     private static final NetworkMonitor sInstance = new NetworkMonitor();
@@ -52,6 +53,10 @@
     }
 
     public void init() {
+        Context context = DataDelegate.applicationContext;
+        if (context != null) {
+            mContext = context;
+        }
         eventId = SchemaCacheManager.getInstance().getEventId("cmns", RecordEventManager.appKey, RecordEventManager.trackVersion);
     }
 
